The downward ground search always settles for two blocks of free space, so anything taller than that can be placed with its head inside a ceiling. Let callers say how many clear blocks they need above the ground, with a request below one counting as one. Existing calls must keep finding exactly the positions they find today, and fluid should still only matter directly above the ground.

The search in findAirAboveGround walks a column and, for each candidate ground block, tests two fixed positions, y + 1 and y + 2, for an empty collision shape. If both are empty it returns the position at y + 1. The figure two is baked into those separate checks, and the signature takes only the level, the column and the vertical bounds. A caller with a taller mob therefore has no way to ask for more room, and a pocket that suits a two-block mob is accepted for a three-block one as well.

I want the clearance to be an extra int on a second form of the method, with the present five-argument form passing 2. ExecutionHandler already calls findAirAboveGround in both arms of a conditional, so that form has to keep compiling and returning the same result. Letting callers test the extra blocks themselves after the search looks simpler, but it is the wrong shape: once the method has returned the highest two-block pocket, a caller that rejects it would have to restart the scan from a lower height. The test belongs inside the scan, where a failed candidate just moves on to the next y.

Take a scan starting at y 63 with solid ground there, 64 and 65 clear and dry, and 66 solid. Today the result is (x, 64, z), and the five-argument form still gives that, because an inner loop over offsets 1 and 2 tests the same two positions in the same order. With a headroom of 3 the loop reaches offset 3, finds 66 blocked, and the scan carries on downwards. If 40 is the next ground that qualifies, with 41 to 43 clear, the answer becomes (x, 41, z); if nothing lower fits, it is null. With 66 clear as well, a headroom of 3 gives (x, 64, z).

The awkward input is zero or a negative headroom. An inner loop that never runs would count as clear, and the method could return a position inside a solid block. I treat anything below 1 as 1, so the returned block itself always has an empty collision shape. Fluid is a separate matter: the present check looks only at the block directly above the ground, and I leave that alone for every headroom, since tightening it would change what existing calls find. The description of the new form says so plainly. The comment giving the 63, 64 and 65 example also has to state that it assumes a headroom of 2.

A test should pin down that the five-argument form and an explicit 2 agree on the same column, that a ceiling at 66 over ground at 63 is rejected for 3 but accepted for 2, and that 0 behaves as 1. It should also cover a column with no pocket tall enough, which must give null. The mutable position is moved by the inner loop, but the result is built from x, y + 1 and z, so the final offset cannot leak into it.

@@ -139,6 +139,26 @@
     public static BlockPos findAirAboveGround(
         ServerLevel level, int x, int z, int yTop, int yBottom
     ) {
+        return findAirAboveGround(level, x, z, yTop, yBottom, 2);
+    }
+
+    /**
+     * Same scan with a chosen clearance, for mobs that need more or less than two blocks.
+     * Fluid is only checked directly above the ground block, whatever the headroom.
+     *
+     * @param level server level for block lookups
+     * @param x block column X
+     * @param z block column Z
+     * @param yTop starting Y (inclusive)
+     * @param yBottom exclusive lower bound
+     * @param headroom blocks of empty collision space needed above the ground; below 1 counts as 1
+     * @return the position directly above the ground block found, or {@code null}
+     */
+    public static BlockPos findAirAboveGround(
+        ServerLevel level, int x, int z, int yTop, int yBottom, int headroom
+    ) {
+        // At least the returned block itself must be clear.
+        int needed = Math.max(1, headroom);
         // A single mutable position is reused across the scan, so the result is returned as a new
         // BlockPos.
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
@@ -148,16 +168,18 @@
             BlockState here = level.m_8055_(pos);
             if (here.m_60812_(level, pos).m_83281_()) continue;          // need solid ground
             if (!level.m_6425_(pos.m_7494_()).m_76178_()) continue;  // fluid above
-            // Need 2-block headroom above the ground block.
-            pos.m_122178_(x, y + 1, z);
-            if (!level.m_8055_(pos).m_60812_(level, pos).m_83281_()) continue;
-            pos.m_122178_(x, y + 2, z);
-            if (!level.m_8055_(pos).m_60812_(level, pos).m_83281_()) continue;
-            // Found a 2-tall open pocket; caller spawns at the bottom of it (y+1).
+            // Need the full headroom above the ground block.
+            boolean clear = true;
+            for (int dy = 1; dy <= needed && clear; dy++) {
+                pos.m_122178_(x, y + dy, z);
+                clear = level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+            }
+            if (!clear) continue;
+            // Found a tall enough open pocket; caller spawns at the bottom of it (y+1).
             return new BlockPos(x, y + 1, z);
         }
-        // Scanning top-down returns the highest match. For example, ground at 63 with 64 and 65
-        // clear gives (x, 64, z).
+        // Scanning top-down returns the highest match. For example, with a headroom of 2, ground
+        // at 63 with 64 and 65 clear gives (x, 64, z).
         return null;
     }
 }
